Tapping an order marker on the map while in claim mode sends the claim request immediately. One stray tap while panning or zooming can claim an order the worker never meant to take. The worker is then taken to its detail screen and may be committed to a job. A claim should only go out after the worker confirms it. Cancelling should leave everything as it was: no request, no message, no reload. Screens that really want one-tap claiming should still be able to switch the confirmation off. Detail-only mode must behave exactly as it does now.

Today `onMarkerClick` has two paths when `type` is 1. If the user is logged in, it builds the `mechanicId`/`orderId` parameters and calls `context.httpRequestData` with a `MapLoadingDialog("抢单中")` and a `Handler` right away. Otherwise it starts `LoginActivity` with request code 2. In the logged-in case nothing stands between the touch and the network call. The `Handler` then opens the detail with code 2 when the claim succeeds. When it fails, it reloads nearby orders at `frag.lastLatLng`, and either way it toasts the server message.

A claim is not a harmless read. It is the one action this listener can take that commits the worker to something on the server. Markers on a map are small and sit under fingers that are busy dragging and pinching, so mistaken taps are common. The cause of the problem is simply that a single touch is treated as an explicit decision.

What I want is a confirmation step in front of the claim, and only there. For type 2 the tap just opens `OrderDetailActivity` with request code 3. That is read-only and should stay one tap. The not-logged-in branch also stays as it is. It sends the user to `LoginActivity` with code 2, and asking "claim this order?" before showing a login screen would be odd.

To keep the code readable, the claim request moves out of `onMarkerClick` into its own private method that takes the final `Marker`. Its body is the existing request, moved as it is: the same parameters, the same URL, the same loading dialog text and the same `Handler` logic with `intentActivity(marker, 2)` and `frag.nearByOrder(...)`. The comment warning that `markers.get(marker)` gives null for an unknown marker moves with it. `onMarkerClick` then decides whether to call that method directly or from the positive button of a dialog. This also avoids nesting an anonymous `Handler` inside an anonymous dialog listener, which would be hard to follow.

For the dialog I use `android.app.AlertDialog.Builder` with the `MainActivity` the class already holds as `context`. I build it with a short message in the same language as the existing loading text, a "确定" button that triggers the claim and a "取消" button with a null listener, which just dismisses. The class then needs two new imports, `AlertDialog` and `DialogInterface`. I considered a "tap once to select, tap again to claim" scheme, but it needs state about the last tapped marker and gives no visible hint of what the second tap does. I also considered putting the dialog in the fragment. However, the decision about what a tap means already lives in this listener, and `MapFrag` only hands it data through `setData`, so it belongs here.

The option is a new field, `confirmSnatch`, which is true by default, with a public setter `setConfirmSnatch(boolean)`. Defaulting to true is deliberate. The fragment builds this listener with `new MapMarkerClick(activity, this)` and then calls `setData(markers, 1)` or `setData(markers, 2)`. With the default on, the claim mode gets the safer behaviour with no change on the fragment side. Those calls keep compiling and keep their meaning for `type`. A caller that wants the old one-tap claim calls `setConfirmSnatch(false)`. The setter is separate from `setData` so that switching marker sets does not reset or require this choice, and `setData`'s signature stays as callers use it.

Here is one example. A logged-in worker in type 1 taps marker A. Today `httpRequestData` fires at once, "抢单中" appears, and on `getStatus()` true the detail opens with code 2. With the new lines, a dialog appears first and no request is sent. If the worker presses "取消" or dismisses it, nothing else happens: no toast, no reload, no navigation. If the worker presses "确定", exactly the former sequence runs. Now the same tap with `setConfirmSnatch(false)` called beforehand: the claim method is called directly, which matches today's behaviour exactly. A tap in type 2 opens the detail with code 3, as it does today, whatever the flag is.

`onMarkerClick` still returns false in every branch. The dialog is shown asynchronously, so the return value does not depend on the user's answer, and the map's own handling of the tap is unchanged. The claim method reads `context.appContext.userInfo().getId()` without its own check. It is only reached from the logged-in branch: either directly, or from a modal dialog opened in that branch moments earlier. That matches how the value is used today. The null-model case in the `Handler` still produces no toast and no navigation, as the existing comment says.

There are a few edge cases. Tapping several markers quickly can stack several dialogs, but each is tied to its own final `marker` and each needs its own confirmation. That is still better than firing several claims. If the activity goes away while the dialog is open, the dialog goes with it and no request is sent. The `type` field's comment ("1 claims the order first") stays accurate in spirit. The header comment is no longer accurate, because it says a logged-in user "sends a request" directly. I rewrite it to say the user confirms first unless confirmation is turned off, and that cancelling does nothing.

A test should cover three cases. With the default setting, a type 1 tap by a logged-in user shows a dialog and calls no `httpRequestData` until the positive button is pressed. Pressing the negative button never sends the request. With `setConfirmSnatch(false)`, the request is sent on the tap itself with the same parameters as before. It should also check that type 2 opens the detail with request code 3 without any dialog, and that a logged-out type 1 tap still starts `LoginActivity` with code 2.

Nothing about the server side changes. The request URL, the parameter names `mechanicId` and `orderId`, and the `MsgParser`/`MsgModel` handling stay identical, so the server sees the same calls. The only difference is that they are now sent after a deliberate confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on order markers on the map, looking up each marker's OrderInfo in the map given to
  * setData. setData must be called before any tap, since markers starts out null. With type 1, a
- * logged-in user sends a request to claim the order. If the claim succeeds, the order detail opens
+ * logged-in user is first asked to confirm the claim, unless setConfirmSnatch(false) turned that
+ * off, and cancelling does nothing. After confirming, a request to claim the order is sent. If the
+ * claim succeeds, the order detail opens
  * with request code 2. If it fails, the fragment reloads nearby orders at its last position.
  * Either way the server message is shown in a Toast. With type 2, the detail opens directly with
  * request code 3, and any other type does nothing.
@@ -9,6 +11,8 @@
 package com.lorranix.ejia.worker.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,8 @@
 	// This chooses the tap behaviour: 1 claims the order first, 2 opens its detail, and any other
 	// value is ignored.
 	private int type;
+	// When true, a type 1 tap asks for confirmation before the claim request is sent.
+	private boolean confirmSnatch = true;
 	
 	public MapMarkerClick(MainActivity context, MapFrag frag) {
 		this.context = context;
@@ -46,6 +52,13 @@
 	public void setData(Map<Marker, OrderInfo> markers, int type) {
 		this.markers = markers;
 		this.type = type;
+	}
+	
+	/**
+	 * Turns the confirmation asked before a type 1 claim on or off. It is on by default.
+	 */
+	public void setConfirmSnatch(boolean confirmSnatch) {
+		this.confirmSnatch = confirmSnatch;
 	}
 	
 	/**
@@ -59,33 +72,55 @@
 		frag.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * 抢单
+	 */
+	private void snatchOrder(final Marker marker) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("mechanicId", context.appContext.userInfo().getId());
+		// markers.get must find the tapped marker; a marker missing from the map gives
+		// null here.
+		param.put("orderId", markers.get(marker).getId());
+		context.httpRequestData("http://203.0.113.10/mechanicOrderForPhoneAction!snatchOrder.action", param, new MsgParser(), new MapLoadingDialog("抢单中"), new Handler() {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				MsgModel model = (MsgModel) msg.obj;
+				// A null model produces no Toast and no navigation.
+				if (model != null) {
+					if (model.getStatus()) {
+						intentActivity(marker, 2);
+					} else {
+						frag.nearByOrder(frag.lastLatLng.latitude, frag.lastLatLng.longitude, frag.type);
+					}
+					Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		
 		if (1 == type) {
 			
 			if (context.appContext.userInfo() != null) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("mechanicId", context.appContext.userInfo().getId());
-				// markers.get must find the tapped marker; a marker missing from the map gives
-				// null here.
-				param.put("orderId", markers.get(marker).getId());
-				context.httpRequestData("http://203.0.113.10/mechanicOrderForPhoneAction!snatchOrder.action", param, new MsgParser(), new MapLoadingDialog("抢单中"), new Handler() {
-					
-					@Override
-					public void handleMessage(Message msg) {
-						MsgModel model = (MsgModel) msg.obj;
-						// A null model produces no Toast and no navigation.
-						if (model != null) {
-							if (model.getStatus()) {
-								intentActivity(marker, 2);
-							} else {
-								frag.nearByOrder(frag.lastLatLng.latitude, frag.lastLatLng.longitude, frag.type);
-							}
-							Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				if (confirmSnatch) {
+					// Nothing is sent until the worker confirms; cancelling just closes the dialog.
+					new AlertDialog.Builder(context)
+							.setMessage("确定要抢这个订单吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									snatchOrder(marker);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					snatchOrder(marker);
+				}
 				
 			} else {
 				// A user who is not logged in goes to login with request code 2, the same code
